Every bank-card and ID-card scan writes new JPEG files into the ocr folder of the external cache, and nothing ever removes them. The folder keeps growing with images of personal documents for as long as the app is installed. Old scan images should be cleaned up automatically after a sensible period, with a way for a screen to change that period or turn the cleanup off.

The handler saves each scan under a new name in the ocr folder, built from a prefix and System.currentTimeMillis(). That gives one file per bank-card scan and two per ID-card scan. buildOcrImagePath only creates the directory when it is missing and returns a path inside it. Nothing deletes files, so the folder only grows. The system may trim the external cache under storage pressure, but that is not dependable, and these are images of identity and bank cards.

I want the handler to prune the folder itself, and buildOcrImagePath is the natural place because every save goes through it. When the directory already exists, I list it and delete plain files whose lastModified is older than a retention window. The default window is one day, which is far longer than any screen needs to upload or show a result. A public setImageRetentionMillis on the handler lets a screen pick another window, and zero or less keeps every file. Deleting everything except the newest scan would be simpler, but it would be wrong. A bank-card scan would then delete ID images another screen may still be about to upload. A time-based cutoff leaves recent results alone.

Pruning runs while the path is built, before ImageSaver.save writes the new file, so the new image is never a candidate. In the ID flow the back path is built after the front image is saved, but that front file was just modified, so it is well inside the window. listFiles() can return null, so I skip the sweep in that case. Subdirectories are skipped because only isFile() entries are deleted. A file whose lastModified cannot be read reports 0 and counts as expired, which is acceptable for a scratch folder. The result of delete() is ignored, as mkdirs() already is. If it fails, the save continues and the next scan simply tries again.

Callers keep their API: the constructor and the start methods are unchanged, and the extras they receive are the same. The one visible difference is that a path returned in FRONT, BACK or CARDIMG stops existing about a day later, once another scan runs. A test should save files with lastModified set 25 hours and 23 hours in the past, build a path, and check that only the older file is gone. It should also check that with the retention set to 0 both files survive.

For example, at 10:00 the folder holds id_front…jpg from 09:00 the day before and bank_card…jpg from 11:00 the day before. Today both stay forever. With the default window the cutoff is 10:00 yesterday, so the 09:00 front image is deleted and the 11:00 bank image is kept, and then the new file is saved beside it.

@@ -37,8 +37,25 @@
      */
     private Activity activity;
 
+    /**
+     * Default age after which a saved scan image is removed from the ocr folder: one day.
+     */
+    private static final long DEFAULT_IMAGE_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Saved images older than this are deleted the next time an image path is built; zero or
+     * less keeps every file.
+     */
+    private long imageRetentionMillis = DEFAULT_IMAGE_RETENTION_MILLIS;
+
     public OcrResultHandler(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Sets how long saved scan images stay in the ocr folder. Zero or less disables the cleanup.
+     */
+    public void setImageRetentionMillis(long imageRetentionMillis) {
+        this.imageRetentionMillis = imageRetentionMillis;
     }
 
     /**
@@ -206,14 +223,29 @@
     }
 
     /**
-     * Builds <external cache>/ocr/<fileName> and creates the ocr directory on first use.
+     * Builds <external cache>/ocr/<fileName>, creates the ocr directory on first use and
+     * otherwise deletes files in it older than imageRetentionMillis.
      */
     private String buildOcrImagePath(String fileName) {
         String dir = activity.getApplicationContext()
                 .getExternalCacheDir().getAbsolutePath() + File.separator + "ocr";
         File file = new File(dir);
         if (!file.exists()) file.mkdirs();
+        else deleteExpiredImages(file);
         return dir + File.separator + fileName;
     }
 
+    // Removes plain files last modified before now minus imageRetentionMillis
+    private void deleteExpiredImages(File dir) {
+        if (imageRetentionMillis <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - imageRetentionMillis;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
 }
